The reset-password screen can only be opened fire-and-forget, and when it closes the opening screen has no way to tell whether the password was actually reset. Success just closes the screen. The login flow therefore cannot react, for example by showing that the user can now sign in with the new password, or by treating a user who gave up after a wrong code differently from one who simply backed out.

The screen should be openable for a result. It should report a successful reset as such. When it closes without success after failed attempts, it should report the last error code. That outcome should survive a configuration change. The existing plain start must keep working.

Today the activity offers a single entry point, `start(Context)`, which fires a plain `startActivity`. The LoginView callbacks only drive UI. `onLoginStart` shows a progress dialog. `onLoginError` dismisses dialogs and toasts either `wrong_verify_code` for error 2008 or `reset_password_fail` for anything else. `onLoginSuccess` toasts `reset_password_success` and calls `finish()`. The activity never calls `setResult`, so even a caller that launched it with `startActivityForResult` itself would get RESULT_CANCELED both after a successful reset and after the user backs out. The header comment says as much: success only closes the screen.

The password login presenter opens this screen through `start(context)`, and a test opens it through `start` with the application context. That entry point has to stay exactly as it is. An application context cannot start an activity for a result anyway. So I add a second static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. This needs an import of `android.app.Activity`, which the file does not have yet.

For the result itself I use the standard result codes rather than inventing my own. `onLoginSuccess` sets RESULT_OK just before `finish()`. On failure, `onLoginError` records the error code and sets RESULT_CANCELED with an Intent carrying that code under a public extra key. The caller then gets three distinguishable outcomes. RESULT_OK means the reset happened. RESULT_CANCELED with the extra means the user left after at least one failed attempt, and the extra holds the code of the last one. RESULT_CANCELED without data means the user left without ever failing. I put the failure bookkeeping in one small private method because it is needed from two places, the error callback and state restoration.

I considered keeping the presenter in a field and reading state from it, but the presenter's API is not something this class uses beyond its constructor, and the comment in `onCreate` deliberately leaves it unkept. The error code already arrives through `onLoginError`, so the activity can own this small piece of state itself.

One subtlety is that a result set with `setResult` lives on the Activity instance. After a rotation the new instance starts with the default result, and an earlier failure would silently be forgotten. To cover that, I save the last error in `onSaveInstanceState` when there is one. In `onCreate` I reapply it through the same failure method if the saved bundle contains it. I keep the field as a nullable `Integer` so "no failure yet" is distinct from any real code, including 0. `onCreate` is already declared public here, so I declare the `onSaveInstanceState` override public too. Widening is always allowed whatever the base class declares.

Nothing visible changes for the user. The toasts, the 2008 special case, the progress dialog and `finish()` on success all stay as they are, and `message` stays ignored. The header comment has to change, since success now also reports RESULT_OK to a caller that asked for a result.

Two concrete cases show the difference. First, suppose the caller uses the new entry point, the user enters a wrong code and gets error 2008, then presses back. Under the present lines the caller sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_CANCELED with the extra set to 2008. Second, suppose the user fails once with 2008 and then succeeds. Today the caller again sees RESULT_CANCELED. With the change it sees RESULT_OK, because the success path overrides the earlier failure result before finishing.

A test should pin several things down. The plain `start` still opens the screen. `startForResult` launches it with the given request code. After `onLoginSuccess` the result code is RESULT_OK. After `onLoginError(2008, ...)` the result is RESULT_CANCELED with the extra equal to 2008. A later error replaces the stored code. After recreating the activity with a saved state taken following a failure, the result still carries that failure code. A fresh screen with no failures should report RESULT_CANCELED and no extra.

@@ -1,10 +1,12 @@
 /*
  * Resets a password with a phone verification code, in the same way as RegisterActivity. A
  * ResetPasswordPresenter is the view model and the code provider, and the LoginView callbacks
- * drive a progress dialog and result toasts. Success only closes the screen.
+ * drive a progress dialog and result toasts. Success closes the screen with RESULT_OK; a caller that
+ * opened it for a result otherwise gets RESULT_CANCELED, with the last error code if one occurred.
  */
 package com.ellelor.douwan.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -20,9 +22,28 @@
 
 public class ResetPasswordActivity extends TitleBarActivity implements LoginView {
 
+    /**
+     * Result extra with the error code of the last failed reset attempt. It is only present when
+     * the screen closes with RESULT_CANCELED after at least one failure.
+     */
+    public static final String EXTRA_LAST_ERROR = "last_error";
+
+    private static final String STATE_LAST_ERROR = "state_last_error";
+
+    private Integer lastError;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result: RESULT_OK once the password has been reset, RESULT_CANCELED
+     * otherwise, carrying EXTRA_LAST_ERROR if an attempt failed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ResetPasswordActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -36,6 +57,24 @@
         binding.setViewModel(presenter);
         binding.verificationBinding.verificationCodeView.setProvider(presenter);
         this.setTitle(getString(R.string.reset_password));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ERROR)) {
+            reportFailure(savedInstanceState.getInt(STATE_LAST_ERROR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastError != null) {
+            outState.putInt(STATE_LAST_ERROR, lastError);
+        }
+    }
+
+    private void reportFailure(int error) {
+        lastError = error;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_ERROR, error);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -52,6 +91,7 @@
     @Override
     public void onLoginError(int error, String message) {
         DialogManager.dismissAll();
+        reportFailure(error);
         // Only 2008 has its own message; any other code shows reset_password_fail, and the message
         // argument is ignored.
         if(error == 2008) {
@@ -65,6 +105,7 @@
     public void onLoginSuccess(UserInfo userInfo) {
         DialogManager.dismissAll();
         ToastUtil.showCustomToastResId(this, R.string.reset_password_success);
+        setResult(RESULT_OK);
         this.finish();
     }
 }
